Cancelling an order leaves the paged order list out of step with the server. The next load-more can declare the end of the list while full pages still arrive, and orders can be skipped. Cancelling the last row shows no empty message, and a list that changes behind the confirmation can cancel the wrong order. A refresh started during a load-more also confuses both.

Cancelling should act on the tapped order, and paging should carry on without gaps or duplicates. Overlapping loads should run in turn. A short first page should show the end of the list immediately.

The list depends on three things agreeing: the rows in `mViewModel.getmList()`, the counter `mViewModel.page`, and what the server considers a page. Loading keeps them in step while nothing else touches the list. Cancelling takes a row out and leaves the counter alone, and a refresh resets the counter without asking whether a load is still running. Most of the trouble comes from those two actions.

The clearest case is the end-of-list test, which compares `getmList().size()` with `mViewModel.page * AppConstant.PAGE_SIZE_I`. Take a page size of 10 with two full pages held, so 20 rows and page 2. The user cancels one and 19 remain. Load-more asks for page 3, which comes back full, and the list holds 29. Since 29 is less than 30, the code calls `finishLoadMoreWithNoMoreData`, although a full page has just arrived and more may follow.

There is a quieter loss in the same example. If the server leaves the cancelled order out of this status, everything after it moves up one place. The order that opened page 3 is now the last one on page 2, so asking for page 3 steps over it. Correcting only the comparison would keep load-more alive but still skip that order, so the page being requested has to change too.

I want the counter to mean the number of whole pages the held rows cover. After a cancel it becomes the row count divided by the page size, and load-more keeps asking for the next page. With 19 rows that gives 1, so page 2 is requested again. It brings 10 rows, of which 9 are already held if the server has shifted, and dropping repeats by order id leaves 20. The one order that would have been skipped is in the list.

The end-of-list test then has to look at what the page itself brought, before repeats are dropped. In that example 10 rows arrive, so more may follow. Judging after the repeats are gone would see one new row and stop too early. On page 1 the whole list is the page, because a refresh probably replaces the rows; the present size comparison already relies on later pages being appended.

A simpler alternative is to reload page one after every cancel. That needs little bookkeeping, but someone who has scrolled through several pages loses their place each time they cancel an order. I keep that reload for one case only: the cancel empties the list and the last page has not been reached. There is no place to lose then, and the empty message would otherwise claim there are no orders.

Whether every status drops cancelled orders still has to be checked. If one keeps them, asking for the same page again may bring nothing new: 29 rows held after three pages, page 3 requested, all ten already present. Recomputing the counter on each load-more would then ask for page 3 forever. So I recompute it only after a cancel or a failure, and a full page that yields no new row goes straight on to the next one. A cancelled order that comes back this way would sit at the end of the list until the next refresh.

The cancel flow also relies on a position surviving a dialog and a request. `getmList().get(position)` is evaluated when the user confirms, and the same position is used again on success. A reload in between can put another order at that index, or none. Taking the id at the tap and finding its row again on success ties all of it to the order the user chose. If a reload has already dropped that row, there is nothing left to take out.

Two smaller faults sit in the same callback. With 5 rows and index 1 cancelled, 4 rows remain and the adapter is told that 4 rows changed starting at 1, which runs one past the end. The correct count is 3, the new size minus the index. The callback also never touches `noDataTv`, so cancelling the only row leaves a blank screen with no message.

Overlapping loads are the other half. The load callbacks read `mViewModel.page` when they run, not when the request was sent. If `refreshData` sets the page to 1 while page 3 is in flight, the page 3 callback takes the page 1 branch and finishes the refresh, so the load-more indicator is never told to finish. This is reachable, because the orders screen calls `refreshData` itself when the fragment's refresh flag is set, independently of any gesture. I considered marking the older response as stale, but the view model probably writes its rows before the callback runs, so ignoring the callback would not keep them out. Running one load at a time and holding a refresh until the current one ends is safer.

That makes the running flag depend on `getMyOrder` always calling one of its two callbacks. The present code already needs this for the indicators to stop, but a silent return on some path would now block later loads as well, so it has to be checked. A load-more that starts while another load is running just ends its footer and can be repeated.

Failures need the same counter rule. A load-more that fails steps back by one today, which is fine, but a refresh that fails from page 3 leaves the counter at 1 with perhaps 30 rows still held, and the next load-more asks for page 2 again. Setting the counter from the held rows gives 3 there and 2 after a failed page 3 with 20 rows. With no rows it gives 0, so the next load-more asks for page 1, and `loadData` lifts a 0 to 1 before sending.

A cancel can also succeed while a page is loading. I don't touch the counter at that moment, since the view model probably reads it when the response arrives. The cancel is counted instead, so the page's own row count stays right, and the counter is corrected once the load ends. A refresh sent before the cancel can still return the order and show it until the next reload, as it can today. A visible side effect of judging pages by their own size is that a first page shorter than the page size shows the end of the list at once, with no extra request for an empty second page.

Tests should pin the sequences, not the helpers: cancel one of 20 rows and load more, expecting page 2 to be requested, 20 distinct orders, and load-more still available; cancel the only row and expect the empty message; replace the list between the tap and the confirmation and expect the tapped id to be cancelled; refresh during a load-more and expect the page one request only after the first load ends; and fail a refresh with three pages held, expecting page 4 next. `loadData` and `refreshData` keep their signatures, so the orders screen goes on calling `refreshData` as it does.

@@ -4,7 +4,9 @@
  * counter and the latest order-check result, and the adapter and the load callbacks all read those
  * directly. Paying runs pay-mode dialog, then checkPaidStatus, then a branch on trade state, and
  * only NOTPAY or USERPAYING go on to the WeChat pay request. A host can set the refresh flag so
- * that the next onResume reloads page one.
+ * that the next onResume reloads page one. Page loads run one at a time, and a refresh asked for
+ * during a load waits for it to end. Cancelled rows are found by order id, and the page counter is
+ * then set back to the whole pages still held, so the next load-more leaves no gap.
  */
 package com.alvatix.shouhushen.ui.personal.fragment;
 
@@ -37,6 +39,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class PersonalMyOrderFragment extends BaseFragment<PersonalMyOrderFragmentViewModel> {
 
     @BindView(R.id.no_data_tv)
@@ -55,6 +61,23 @@
      * fragment resumes triggers one reload.
      */
     private boolean refresh;
+    /**
+     * True from sending a page request until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * A reload was asked for during a load and starts when that load ends.
+     */
+    private boolean reloadPending;
+    /**
+     * The latest page came back shorter than a full page, so nothing follows it.
+     */
+    private boolean lastPageReached;
+    /**
+     * Rows cancelled while the current load is running; the page counter is left alone until the
+     * load ends.
+     */
+    private int rowsRemovedInLoad;
     public static final String EXT_DATA_TYPE_MY_ORDER_DETAILS = "ext_data_type_my_order_details";
     public static final String EXT_DATA_TYPE_MY_ORDER_FRAGMENT = "ext_data_type_my_order_fragment";
     public static final String STATUS = "status";
@@ -102,24 +125,8 @@
         mAdapter.setOnCancelEventListener(new BaseAdapter.ItemEventListener() {
             @Override
             public void onItemEvent(View view, Integer position) {
-                DialogUtil.showMessageDialog(getActivity(), "是否取消订单",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position captured when the dialog opened is reused on success, so
-                        // the row removed is the one that was tapped.
-                        mViewModel.cancelOrder(getActivity(),mViewModel.getmList().get(position).getId(),new BaseViewModel.BaseSuccessListener() {
-                            @Override
-                            public void success() {
-                                mViewModel.getmList().remove(position.intValue());
-                                mAdapter.notifyItemRemoved(position);
-                                // Rows after the removed one are rebound so they see their new
-                                // positions; for example, with 5 rows and index 1 removed, this
-                                // notifies 4 rows starting at 1.
-                                mAdapter.notifyItemRangeChanged(position,mViewModel.getmList().size());
-                            }
-                        });
-                    }
-                });
+                // The id is taken at the tap, because the list can change while the dialog is open.
+                confirmCancelOrder(mViewModel.getmList().get(position).getId());
             }
         });
 
@@ -181,10 +188,7 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before loading; the failure callback in loadData steps it back,
-            // so a retry asks for the same page.
-            mViewModel.page++;
-            loadData(false);
+            loadMoreData();
         });
 
         // Only this first load passes true; refreshData and load-more pass false.
@@ -209,6 +213,48 @@
         iwxapi.sendReq(request);
     }
 
+    /**
+     * Asks before cancelling; the order is known by its id from here on, not by its position.
+     */
+    private void confirmCancelOrder(String orderId) {
+        DialogUtil.showMessageDialog(getActivity(), "是否取消订单", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewModel.cancelOrder(getActivity(), orderId, new BaseViewModel.BaseSuccessListener() {
+                    @Override
+                    public void success() {
+                        removeOrder(orderId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes a cancelled order out of the list, unless a reload has already dropped it.
+     */
+    private void removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return;
+        }
+        mViewModel.getmList().remove(index);
+        mAdapter.notifyItemRemoved(index);
+        // Rows after the removed one are rebound so they see their new positions; for example,
+        // with 5 rows and index 1 removed, this notifies 3 rows starting at 1.
+        mAdapter.notifyItemRangeChanged(index, mViewModel.getmList().size() - index);
+        updateEmptyView();
+        if (loading) {
+            rowsRemovedInLoad++;
+        } else {
+            syncPageToRows();
+        }
+        // Every loaded row is gone but the server has more, so start again from page one.
+        if (mViewModel.getmList().size() == 0 && !lastPageReached) {
+            refreshData();
+        }
+    }
+
     private void parseArguments() {
         if (getArguments()!=null){
             mViewModel.mStatus = getArguments().getInt(STATUS,0);
@@ -217,35 +263,100 @@
     }
 
     /**
-     * On success, the empty-text view shows when the list is empty, and page 1 ends a refresh; for
-     * a later page, a list shorter than page times PAGE_SIZE_I means the last page has been
-     * reached, so with a page size of 10, 27 items on page 3 gives 27 < 30 and stops load-more.
+     * Loads the page the counter stands on, never one below 1. A call made during another load is
+     * not sent; it becomes a reload of page one when that load ends.
      */
     public void loadData(boolean isFirst){
-        mViewModel.getMyOrder(getActivity(),isFirst,() -> {
-            noDataTv.setVisibility(mViewModel.getmList().size() > 0 ? View.GONE : View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-            if (mViewModel.page == 1) {
-                refreshLayout.finishRefresh();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        mViewModel.page = Math.max(mViewModel.page, 1);
+        loadPage(isFirst, mViewModel.page > 1);
+    }
+
+    /**
+     * Loads the page after the ones the counter covers. After a cancel that can be a page already
+     * asked for, even page 1, and the rows it repeats are dropped on arrival.
+     */
+    private void loadMoreData() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mViewModel.page++;
+        loadPage(false, true);
+    }
+
+    /**
+     * loadMore tells the callbacks which indicator to end, since the page number alone does not.
+     */
+    private void loadPage(boolean isFirst, boolean loadMore) {
+        loading = true;
+        rowsRemovedInLoad = 0;
+        int rowsHeld = mViewModel.getmList().size();
+        mViewModel.getMyOrder(getActivity(), isFirst,
+                () -> onPageLoaded(loadMore, rowsHeld),
+                () -> onPageFailed(loadMore));
+    }
+
+    /**
+     * The last page is recognised by its own row count, before repeats are dropped: page 1 is the
+     * whole list, and a later page is whatever was appended to the rows held before it.
+     */
+    private void onPageLoaded(boolean loadMore, int rowsHeld) {
+        loading = false;
+        int rowsKept = rowsHeld - rowsRemovedInLoad;
+        int rowsLoaded = mViewModel.getmList().size() - (mViewModel.page == 1 ? 0 : rowsKept);
+        lastPageReached = rowsLoaded < AppConstant.PAGE_SIZE_I;
+
+        dropRepeatedOrders();
+        updateEmptyView();
+        mAdapter.notifyDataSetChanged();
+        if (rowsRemovedInLoad > 0) {
+            syncPageToRows();
+        }
+
+        if (loadMore) {
+            // A full page of rows that were all held already shows the user nothing new, so the
+            // next page is loaded under the same footer.
+            if (!lastPageReached && !reloadPending && mViewModel.getmList().size() <= rowsKept) {
+                loadMoreData();
+                return;
+            }
+            if (lastPageReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                if (mViewModel.getmList().size() < mViewModel.page * AppConstant.PAGE_SIZE_I) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        },() -> {
-
-            // On failure, page 1 marks the refresh as failed, while a later page is rolled back by
-            // one so the counter still matches the data that is held.
-            if (mViewModel.page == 1) {
-                refreshLayout.finishRefresh(false);
-            } else {
-                mViewModel.page--;
-                refreshLayout.finishLoadMore(false);
-            }
-
-        });
+                refreshLayout.finishLoadMore();
+            }
+        } else if (lastPageReached) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+        }
+        runPendingReload();
+    }
+
+    /**
+     * The counter goes back to the rows still held, so a retry asks for the page that is missing.
+     */
+    private void onPageFailed(boolean loadMore) {
+        loading = false;
+        syncPageToRows();
+        if (loadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -273,17 +384,56 @@
     }
 
     /**
-     * Resetting to page 1 makes the success callback end the refresh rather than a load-more.
+     * Reloads page one, or waits to do so until the running load ends; the counter must not change
+     * under a load that is still on its way.
      */
     public void refreshData(){
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         mViewModel.page = 1;
         loadData(false);
     }
 
+    /**
+     * Sets the counter to the number of whole pages held; with a page size of 10, 19 rows give 1,
+     * so the next load-more asks for page 2 again and picks up the order that moved onto it.
+     */
+    private void syncPageToRows() {
+        mViewModel.page = mViewModel.getmList().size() / AppConstant.PAGE_SIZE_I;
+    }
+
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
     }
 
+    private void updateEmptyView() {
+        noDataTv.setVisibility(mViewModel.getmList().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < mViewModel.getmList().size(); i++) {
+            if (orderId.equals(mViewModel.getmList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first row of each order id, so rows already on screen stay where they are.
+     */
+    private void dropRepeatedOrders() {
+        Set<String> seenIds = new HashSet<>();
+        Iterator<PersonalMyOrderModel.ResultBean.RecordsBean> iterator = mViewModel.getmList().iterator();
+        while (iterator.hasNext()) {
+            if (!seenIds.add(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     /**
      * Gives outside callers the result of the latest order check.
